AddDialog takes an autoClose argument, but passing false has no effect: the dialog still closes after every successful add. Callers that pass false should get a dialog that stays open with an empty form, so several categories can be entered in a row. Default behaviour must not change.

The constructor declares autoClose with a default of true, yet the success observer never reads it. When model.success emits, the observer calls sure() and then dismiss() unconditionally. A caller that writes AddDialog(autoClose = false) therefore gets exactly what AddDialog() gives, and a user who wants to add three categories has to reopen the dialog twice.

The decision belongs in the success observer, because that is where a confirmed add is known to have worked. Branching in the confirm click listener would be wrong, since the add may still fail and the input would already be lost. I keep sure() ahead of the branch, so it runs once per successful add in both modes and a caller can refresh its list each time. Cancel has its own listener that calls cancel() and dismiss(), so it remains a way out of a dialog that no longer closes itself.

Merely skipping dismiss() is not enough. The old name would stay in the field, and a second tap on confirm could submit the same category again. So I empty the name and both labels, then move focus back to the name, because the user may have been typing in a label last. Suppose the name is "A" and the first label is "x". Today a success closes the dialog whatever autoClose says. With false it will stay open with all three fields empty and the name focused; with true it will still close. Text typed between the confirm and the success is cleared too, which I accept.

The existing callers in MaterialActivity and SaveDialog5 pass only sure, so they keep the default and still see the dialog close. The comments that tie success to closing need to mention autoClose. A test should pin down both values: true dismisses after sure(), while false calls sure(), keeps the dialog showing and leaves the fields empty. A second add in the same dialog should call sure() again.

@@ -1,8 +1,9 @@
 /*
  * Collects a required name and two optional labels, then submits them through AddDialogModel.
  * view() sets up the fields from the constructor's length and input type, and onViewCreated wires
- * the buttons. Cancel runs cancel() and closes at once. A confirm only closes once the model's
- * success LiveData emits.
+ * the buttons. Cancel runs cancel() and closes at once. A confirm takes effect once the model's
+ * success LiveData emits: the dialog then closes, or is emptied for the next entry when autoClose
+ * is false.
  */
 package com.welvalor.qxb.dialog
 
@@ -22,6 +23,8 @@
 class AddDialog(
     val cancelText: String = "取消", val sureText: String = "确定",
     val length: Int = 40, val type: Int = InputType.TYPE_CLASS_TEXT,
+    // autoClose = false keeps the dialog open after a successful add, so that several categories
+    // can be entered in a row; sure() then runs once for each of them.
     val keyboard: Boolean = false, val autoClose: Boolean = true,
     val sure: () -> Unit = {}, val cancel: () -> Unit = {}
 ) : MyBaseDialogFragment(getDp(604), getDp(646), R.style.dialog_up_slip_anim) {
@@ -66,10 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is the only path from a confirm to sure() and dismiss(); until success emits, the
-        // dialog stays open with its input.
+        // dialog stays open with its input. Without autoClose it stays open afterwards as well.
         model.success.observe(this) {
             sure()
-            dismiss()
+            if (autoClose) {
+                dismiss()
+            } else {
+                // The labels belong to the category just added, so they go together with the name.
+                container.text.setText("")
+                container.label1.setText("")
+                container.label2.setText("")
+                container.text.requestFocus()
+            }
         }
         container.cancel.setOnClickListener {
             cancel()
